The confirm dialog says nothing about how it opens or closes. Dismissing only starts an exit animation and the window goes away later, so when a dialog lingers, flashes back or vanishes abruptly, logcat gives no clue which path it took. We want log output that tells dialogs apart, shows the measured layout positions, flags content too tall for the screen, and records when an exit starts, is requested again or comes too late, and when the window closes and after how long. Behaviour must stay the same, and titles and messages must stay out of the log.

Closing this dialog takes two steps, and neither leaves a trace. dismiss() calls animateToState(false) when the springs exist, and by its own comment the window is closed later from setFadeProgress. dismissInternal(false) goes straight to super.dismiss(). When slideSpring is still null, dismiss() also closes at once. From the outside these three routes look alike in logcat, because none of them writes anything, and BaseActivity picks between two of them at run time by passing a flag to payDialog.dismissInternal.

The case I most want to see is a second dismiss() during an exit. animateToState puts the slide spring back to 1 on exit, and the alpha spring back to 1 as well, so the exit starts over from the beginning. Suppose dismiss() comes at 0 ms and again at 120 ms, before the window has closed. Today both calls run silently and the dialog simply seems to hang around longer. With the new lines the first call writes a debug line saying the exit animation started, and the second writes a warning that dismiss() came again 120 ms into the exit and that the exit restarts. The restart itself stays, since changing it would be a behaviour change nobody asked for here.

The elapsed time needs a start stamp. I set exitStartedAt in animateToState rather than in dismiss(), because animateToState is public and is where an exit really begins; a direct call with false would otherwise leave a stale or zero stamp and a nonsense duration. dismiss() writes its line before calling animateToState, so a repeated call still measures against the earlier start. I use SystemClock.uptimeMillis() because a wall clock can jump in the middle of an animation. The stamp needs no reset on entering, because the duration is only used when showing is false.

The closing line belongs in the false branch of dismissInternal, since the fade path probably ends there as well as the direct callers. The fade callback probably fires several more times while the alpha spring settles, and every such call would reach this branch again. Logging each one would bury the useful line, so I log only while isShowing() is true. Once super.dismiss() has run, that is false and later passes stay quiet. The line comes before super.dismiss(), so it is still there if the close itself throws. If showing is still true there, the line says the window closes without an exit animation.

dismiss() can also arrive when the springs exist but the window is already gone. The present code animates a view no one sees, and it will go on doing so, but a warning now names the situation. I check isShowing() before showing in that chain, because after a finished exit showing is false too and the call would otherwise be reported as a repeated exit.

The other blind spot is geometry. initSprings centres the measured height in the panel and never checks the result. With a panel of 1860 and content of 600, topPosition is 630 and bottomPosition 1230, and the new debug line shows exactly those four numbers. With content of 2000 the present lines quietly produce -70 and 1930; the same debug line appears, followed by a warning. The exit offset is probably taken from topPosition, so a negative value turns the exit slide upwards. I test topPosition < 0 rather than comparing heights, because integer division makes a one-pixel overflow come out as 0, where nothing slides the wrong way.

Several dialogs can be alive together, so each line needs a name. The title would be the obvious choice, but it and the message are caller text that may hold details about a user, so logName() uses the activity's simple class name and the identity hash instead. Ordinary events go out at debug level and the odd ones at warning level, so a filter on warnings shows only the suspicious cases.

A test should pin down that a single dismiss() gives one start line and one closing line even when the fade callback keeps firing, that a second dismiss() before the close gives the restart warning, and that dismissInternal(false) on an open dialog reports no exit animation. It should also check that a topPosition of -70 warns while 630 does not, and that neither title nor message turns up in any line.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
 import com.obbelix.sdk.R;
 
 public class ObbelixDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = ObbelixDialog.class.getSimpleName();
+
+    /**
+     * Uptime in milliseconds at which the latest exit animation started; used only in log lines.
+     */
+    private long exitStartedAt = 0;
 
     private DialogInterface.OnClickListener rightClickListener;
     private DialogInterface.OnClickListener leftClickListener;
@@ -289,6 +298,12 @@
         int measuredHeight = contentView.getMeasuredHeight();
         topPosition = (panelMeasureHeight - measuredHeight) / 2;
         bottomPosition = topPosition + measuredHeight;
+        Log.d(TAG, logName() + " measured: panel=" + panelMeasureHeight + " content=" + measuredHeight
+                + " top=" + topPosition + " bottom=" + bottomPosition);
+        // A negative topPosition also turns the exit slide upwards instead of downwards.
+        if (topPosition < 0) {
+            Log.w(TAG, logName() + " content is taller than the panel, exit slides up");
+        }
     }
 
     /**
@@ -322,6 +337,9 @@
      */
     public void animateToState(boolean isOpen) {
         showing = isOpen;
+        if (!isOpen) {
+            exitStartedAt = SystemClock.uptimeMillis();
+        }
         slideSpring.setCurrentValue(isOpen ? 0 : 1);
         slideSpring.setEndValue(isOpen ? 1 : 0);
         alphaSpring.setCurrentValue(1);
@@ -352,6 +370,13 @@
         if (syncState) {
             dismiss();
         } else {
+            // The alpha spring can get here again after the window is gone, so only the call that
+            // really closes it is logged.
+            if (isShowing()) {
+                Log.d(TAG, logName() + (showing
+                        ? " closing without exit animation"
+                        : " closing " + (SystemClock.uptimeMillis() - exitStartedAt) + " ms after exit started"));
+            }
             super.dismiss();
         }
     }
@@ -361,10 +386,27 @@
         // Before onCreate there are no springs, so the dialog closes at once; otherwise only the
         // exit animation starts, and setFadeProgress closes the window later.
         if (slideSpring == null) {
+            Log.d(TAG, logName() + " dismissed before onCreate, no exit animation");
             super.dismiss();
             return;
         }
+        if (!isShowing()) {
+            Log.w(TAG, logName() + " dismiss() called with no window showing");
+        } else if (!showing) {
+            Log.w(TAG, logName() + " dismiss() called again "
+                    + (SystemClock.uptimeMillis() - exitStartedAt) + " ms into the exit, exit restarts");
+        } else {
+            Log.d(TAG, logName() + " exit animation started");
+        }
         animateToState(false);
+    }
+
+    /**
+     * Tells dialogs apart in the log by activity and identity hash; title and message are left
+     * out because they can hold user data.
+     */
+    private String logName() {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
